A tab host gives its user nothing but a blank frame until a screen lands in fragmentContainer, and again whenever the last screen there is removed. The binding exposes the frames, so each host that wants a message or a spinner in that gap has to place the view and time its visibility itself.

Let a host hand the binding a view to be shown exactly while fragmentContainer holds no screen. It should be possible to replace that view or take it away later. Hosts that supply none must look and behave as they do today.

The binding side of this class offers rootView, contentFrame and fragmentContainer as plain fields, plus getRoot. None of these says anything about whether a screen is present. When fragmentContainer has zero children, the host simply draws an empty frame, and there is no member through which a host could ask for something else. That gap appears before the first screen is committed and again if the last one is removed.

Several fragments get their view from this class: BulletinContainerFragment, ChildNavFragment, DashboardFragment and others all call inflate with false as the last argument. If each of them solves the blank state on its own, each has to add a view, watch the container and flip visibility at the right moments. The binding already holds both frames involved, so it is the natural single owner of that rule. I keep it an opt-in call on the finished binding, so the existing inflate calls compile and behave as before.

The signal I want is the child count of fragmentContainer. A fragment's view becomes a child of its container when it is shown and leaves when it is removed, so a hierarchy listener on the frame hears about both without the binding knowing anything of fragment managers. The alternative is a method the host calls after each transaction, but that leaves the timing with the host, which is the awkward part today, and a back press that pops a screen is easy to forget.

Placement needs some thought. The supplied view cannot go into fragmentContainer, because it would then count as a screen and hide itself. I put it in contentFrame, at the index just after fragmentContainer. That way a background on fragmentContainer does not cover it, and a button inside it can receive touches. Anything later in contentFrame still draws above it. If fragmentContainer turns out not to be a direct child, indexOfChild gives -1 and the view goes in at 0, at the back. I am assuming the two frames are distinct views in tab_container, which is probably so given the two ids, but the layout should be checked.

Take a host whose contentFrame has fragmentContainer as its only child, with no screen yet. Today the child count of fragmentContainer is 0 and the user sees nothing at all. With a message view supplied, indexOfChild returns 0, the message is inserted at index 1, and the count of 0 makes it VISIBLE. When the first screen is committed the count becomes 1, onChildViewAdded runs, and the message turns GONE. If that screen is removed, the count is 0 again and the message returns.

A replacement of one screen by another may pass through a count of 0 or of 2, depending on the order of removal and addition. Each step updates the visibility synchronously and the last one leaves a count of 1, so the message ends up GONE. Since both steps probably happen in the same pass on the main thread, I expect no flash. Posting the update to a later frame would bring the risk of a visible blank, so I stay with the direct call.

Replacing and clearing go through the same method. A previously supplied view is removed from contentFrame, the listener is taken off and the field goes back to null before anything new is attached. The field is assigned only after addView succeeds, so a view that already has a parent makes addView throw without leaving the binding pointing at a view it does not own. Passing null when nothing is set touches neither frame, which matters because it must not wipe a listener somebody else has installed.

That listener slot is the one cost a caller could notice. A ViewGroup has a single hierarchy listener, so while an empty view is set the binding occupies the one on fragmentContainer, and a host installing its own would silently stop the updates. I say so on the field itself, since that is where a host would reach for the frame. Whether any host uses that slot now still has to be checked, though only hosts that opt in could be affected.

Two limits follow from counting children. A screen that is merely hidden is still a child, so the empty view stays GONE; that is right, because the host does have a screen. A screen committed straight into contentFrame does not count either, so it covers the empty view and does not hide it. I cannot treat every other child of contentFrame as a screen, because the layout may hold fixed ones. The class also serves as an injector, and there all three frames are null, so supplying a view on such an instance throws a NullPointerException; I note that on the public constructor.

A test should inflate a host, supply a view, and check VISIBLE at zero children, GONE after one is added to fragmentContainer, and VISIBLE after it is removed. It should also supply the view when a screen is already present and expect GONE at once, swap in a second view and find the first without a parent, and clear it and find contentFrame back at its earlier child count. A last case should confirm that passing null on a fresh binding leaves a foreign hierarchy listener working.

@@ -2,8 +2,9 @@
  * Serves in one of two roles, chosen by its constructor. The private constructor, reached through
  * inflate, makes a view binding over the tab_container layout. The public constructor makes a
  * members injector that fills a LiveStreamActivity from the app component held in target. A
- * binding instance has a null target and kind 0. An injector instance has no views, so getRoot and
- * the frame fields are useful only on the inflated one, and injectMembers only on the other.
+ * binding instance has a null target and kind 0. An injector instance has no views, so getRoot,
+ * setEmptyView and the frame fields are useful only on the inflated one, and injectMembers only on
+ * the other.
  */
 package app.activity;
 
@@ -26,15 +27,19 @@
 
 /**
  * Binding of a tab host (layout tab_container): the frame the host's screens are committed into,
- * under the container ids the hosts use (contentFrame, fragmentContainer).
+ * under the container ids the hosts use (contentFrame, fragmentContainer). A host may also supply a
+ * view to be shown while fragmentContainer holds no screen.
  */
 public final class AppServiceHolder implements ViewBinding, MembersInjector {
   @NonNull public final FrameLayout rootView;
   @NonNull public final FrameLayout contentFrame;
+  /** Its hierarchy change listener belongs to this binding for as long as an empty view is set. */
   @NonNull public final FrameLayout fragmentContainer;
   /** The class's other role (ActivityFactory, kind 27): LiveStreamActivity's injector over the app component. */
   public final Object target;
   public final int kind;
+  /** The child of contentFrame that stands in for a missing screen, or null if the host set none. */
+  @Nullable private View emptyView;
 
   private AppServiceHolder(@NonNull FrameLayout rootView, @NonNull FrameLayout fragmentContainer) {
     // The inflated root is itself the content frame, so rootView and contentFrame always refer to
@@ -47,6 +52,7 @@
 
   /**
    * Leaves all three frames null, so an instance built here is only usable through injectMembers.
+   * Passing a view to setEmptyView on it throws a NullPointerException.
    */
   public AppServiceHolder(Object target, int kind) {
     this.rootView = this.contentFrame = this.fragmentContainer = null;
@@ -73,6 +79,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the view in contentFrame while fragmentContainer has no child, and hides it otherwise.
+   * Replaces the view set before, if any; null only takes that one away. The view must not have a
+   * parent yet. Screens committed directly into contentFrame do not hide it.
+   */
+  public void setEmptyView(@Nullable View view) {
+    if (emptyView != null) {
+      fragmentContainer.setOnHierarchyChangeListener(null);
+      contentFrame.removeView(emptyView);
+      emptyView = null;
+    }
+    if (view == null) {
+      return;
+    }
+    // Directly above fragmentContainer, so that frame's background cannot cover the view.
+    contentFrame.addView(view, contentFrame.indexOfChild(fragmentContainer) + 1);
+    emptyView = view;
+    updateEmptyView();
+    fragmentContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+      @Override
+      public void onChildViewAdded(View parent, View child) {
+        updateEmptyView();
+      }
+
+      @Override
+      public void onChildViewRemoved(View parent, View child) {
+        updateEmptyView();
+      }
+    });
+  }
+
+  /** Only called while emptyView is set. */
+  private void updateEmptyView() {
+    boolean hasScreen = fragmentContainer.getChildCount() > 0;
+    emptyView.setVisibility(hasScreen ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static AppServiceHolder inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
